Saving a cached book looks up its row and then writes in a separate step, so two saves of the same new book at once can leave two rows or lose the later one. The cache count and the full list then report that book twice. Saves of one book must not interfere with each other. The count and the list should treat each book id as one book, using the first row when there are several. The next save of a book that already has extra rows should leave one row, keeping any text that only one of them holds. That book may move within the list.

The weakness sits in saveOrInsert. It asks getByBookId whether a row exists and, depending on the answer, calls insert or update. Both calls use the same database handle, but nothing ties them together. Another thread holding that handle can run its own lookup between the two, and the decision to insert is then based on an answer that is already out of date.

Take book 42, not yet stored, saved by two threads with lastIndex 10 and lastIndex 12. Under the present lines both lookups can return null before either write happens, so both threads take the insert branch. If the table accepts repeated ids, it now holds two rows for book 42. If it has a unique constraint on the id, the second insert fails, insert returns -1, nobody looks at that value, and lastIndex 12 is lost. I still have to check which of the two the table definition gives, but neither is acceptable.

The existing comments already allow for repeated rows: getByBookId says that when several rows match, only the first is returned. The other two readers do not follow that rule. getCacheCount runs COUNT(1), which counts rows and not books, so the two rows for book 42 count as 2. getAll adds every row it maps, so the same book appears twice in the list. One part of the class says a book is one record and two parts say otherwise.

For the save itself I put the lookup and the write inside one transaction. beginTransaction takes an exclusive transaction, so a second save on the same database waits until the first one ends. In the example, the thread with lastIndex 12 then finds the row written with lastIndex 10, takes the update branch, and leaves one row with lastIndex 12. If the two arrive in the other order the final value is 10, which is simply the last save winning.

I consider a lock around the method in Kotlin and reject it. saveOrInsert accepts a database from the caller, so the database is the thing to guard, and a transaction also gives me rollback, which the merging of rows needs. Switching to an insert that replaces on conflict is not suitable either. It depends on a unique constraint I am not sure of, and it writes a whole new row, whereas the present update deliberately leaves out null text fields so that the old values survive.

Preventing new duplicates does nothing for rows that may already be stored. Changing the table to enforce uniqueness would mean a schema upgrade outside this object, and that upgrade would have to clean the data first anyway. Saving is a natural moment to repair a book: update returns the number of rows it touched, so a result above 1 says directly that there are extras. An ordinary save of a book with one row pays nothing beyond the transaction.

The merge has to be careful about text. After the update, all rows for the book share the values just saved, but any text field that was null in the incoming record keeps whatever each row had. Keeping only the first row could therefore throw away an author or an intro that only the second row holds. So I read the rows in cursor order, convert each with toValues, and lay the values gathered so far over it. Earlier rows win, and later rows only fill gaps, because toValues omits null text.

A second example shows this. Book 42 has a first row with lastIndex 10 and no author, and a second with lastIndex 12 and author "Lin". A save arrives with lastIndex 15 and a null author. Today both rows end at lastIndex 15, one still without an author, the count stays 2, and getByBookId keeps returning the record with no author. With the change, update reports 2, the merge writes a single row with lastIndex 15 and author "Lin", and the count is 1.

The merge removes all rows for the id and then inserts the combined one. A failed insert at that point must not go unnoticed, since the old rows are already deleted inside the transaction. That is why I use insertOrThrow there: an exception skips setTransactionSuccessful, and endTransaction restores the rows as they were before the save. The caller does see that exception, which is better than losing the book quietly. The plain insert for a new book keeps its current behaviour.

For the readers, the count becomes COUNT(DISTINCT ...) on the id column. That gives 1 for the two rows of book 42 and is unchanged for a table with one row per id. SQL leaves null ids out of a distinct count, but saves probably never write one, because the id of a listed record is passed straight to remove, which needs a plain Int.

In getAll I keep a set of ids already seen and add a record only the first time its id turns up. I prefer this to a GROUP BY in the query, because SQLite does not promise which row supplies the other columns of a group, and the first row is what getByBookId hands out. The swallowing of exceptions stays, so a failure partway still yields the records read so far. The program clears its cache by calling remove for each record from getAll; since remove deletes every row for the id, a shorter list still empties everything.

One visible side effect remains. A merged book is a freshly inserted row, so it may come later in getAll than it did before. This happens only to a book that had extra rows, and only on the save that merges them. The list is read without any ordering clause, so I do not think its position is a promise worth extra work. If a caller passes a database that is already in a transaction, the new one nests inside it.

Tests should pin down four things. Two threads saving the same new id leave one row with the value of whichever save ran last. Two rows inserted by hand for one id give a count of 1 and one list entry equal to what getByBookId returns. A save over those rows leaves one row that holds the new lastIndex and the text only the second row had. Finally, a save with null text over a single row still keeps the old text, and a null record still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores BookCacheRecord objects in one SQLite table keyed by book id, with column names taken
  * from BookCacheRecordMeta. saveOrInsert first looks up the row with getByBookId and then inserts
- * or updates it, using the same database handle for both steps. toValues and toBookCacheRecord map
+ * or updates it, with both steps in one transaction on the same database handle. A book id stands
+ * for one record: should the table hold several rows for it, getCacheCount and getAll report it
+ * once and the next save merges them. toValues and toBookCacheRecord map
  * rows in opposite directions and must stay in step. Every method uses the shared DB.helper unless
  * a database is passed in.
  */
@@ -16,12 +18,13 @@
 object BookCacheRecordDao {
 
     /**
-     * Runs a single COUNT(1) query and reads the total from the first column of the one result
-     * row; if no row comes back, it returns 0.
+     * Counts distinct book ids, not rows, and reads the total from the first column of the one
+     * result row; if no row comes back, it returns 0.
      */
     fun getCacheCount(db: SQLiteDatabase = DB.helper.readableDatabase): Int {
         var count: Int
-        val cursor = db.query(BookCacheRecordMeta.NAME, arrayOf("COUNT(1)"), null, null, null, null, null)
+        val columns = arrayOf("COUNT(DISTINCT " + BookCacheRecordMeta.BOOK_ID + ")")
+        val cursor = db.query(BookCacheRecordMeta.NAME, columns, null, null, null, null, null)
         count = if (cursor.moveToFirst()) {
             cursor.getInt(0)
         } else 0
@@ -31,20 +34,31 @@
 
     /**
      * A null record is ignored. toValues leaves out null text fields, so an update keeps the old
-     * values of those columns while an insert leaves them at the column default.
+     * values of those columns while an insert leaves them at the column default. The lookup and
+     * the write share one transaction, so two saves of the same new book cannot both insert it.
+     * If the update touches more than one row, the rows are merged before the transaction ends.
      */
     fun saveOrInsert(bookCacheRecord: BookCacheRecord?, db: SQLiteDatabase = DB.helper.writableDatabase) {
         if (bookCacheRecord != null) {
-            val old = getByBookId(bookCacheRecord.bookId, db)
-            if (old == null) {
-                db.insert(BookCacheRecordMeta.NAME, BookCacheRecordMeta.BOOK_ID, toValues(bookCacheRecord))
-            } else {
-                db.update(
-                    BookCacheRecordMeta.NAME,
-                    toValues(bookCacheRecord),
-                    BookCacheRecordMeta.BOOK_ID + "=?",
-                    arrayOf(bookCacheRecord.bookId.toString())
-                )
+            db.beginTransaction()
+            try {
+                val old = getByBookId(bookCacheRecord.bookId, db)
+                if (old == null) {
+                    db.insert(BookCacheRecordMeta.NAME, BookCacheRecordMeta.BOOK_ID, toValues(bookCacheRecord))
+                } else {
+                    val updated = db.update(
+                        BookCacheRecordMeta.NAME,
+                        toValues(bookCacheRecord),
+                        BookCacheRecordMeta.BOOK_ID + "=?",
+                        arrayOf(bookCacheRecord.bookId.toString())
+                    )
+                    if (updated > 1) {
+                        mergeRows(bookCacheRecord.bookId, db)
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }
     }
@@ -61,7 +75,7 @@
 
     /**
      * A null id returns null without querying; when several rows match, only the first one is
-     * returned.
+     * returned, the same rule that getAll follows.
      */
     fun getByBookId(bookId: Int?, db: SQLiteDatabase = DB.helper.readableDatabase): BookCacheRecord? {
         var bookCacheRecord: BookCacheRecord? = null
@@ -84,16 +98,21 @@
     }
 
     /**
-     * Any exception while querying or mapping is swallowed, so the caller gets the records read
-     * before the failure, or an empty list.
+     * Returns one record per book id, taken from the first row read for it. Any exception while
+     * querying or mapping is swallowed, so the caller gets the records read before the failure,
+     * or an empty list.
      */
     fun getAll(db: SQLiteDatabase = DB.helper.readableDatabase): List<BookCacheRecord> {
         val resultList: MutableList<BookCacheRecord> = ArrayList()
+        val seenIds: MutableSet<Int> = HashSet()
         try {
             val cursor = db.query(BookCacheRecordMeta.NAME, null, null, null, null, null, null)
             if (cursor.moveToFirst()) {
                 do {
-                    resultList.add(toBookCacheRecord(cursor))
+                    val record = toBookCacheRecord(cursor)
+                    if (seenIds.add(record.bookId)) {
+                        resultList.add(record)
+                    }
                 } while (cursor.moveToNext())
             }
             cursor.close()
@@ -121,6 +140,32 @@
     }
 
     /**
+     * Replaces all rows of one book with a single row. Earlier rows win; later rows only fill in
+     * text fields that are null in the earlier ones. Must run inside a transaction, so that a
+     * failed insert brings the removed rows back.
+     */
+    private fun mergeRows(bookId: Int, db: SQLiteDatabase) {
+        var merged = ContentValues()
+        val cursor = db.query(
+            BookCacheRecordMeta.NAME,
+            null,
+            BookCacheRecordMeta.BOOK_ID + "=?",
+            arrayOf(bookId.toString()),
+            null,
+            null,
+            null
+        )
+        while (cursor.moveToNext()) {
+            val values = toValues(toBookCacheRecord(cursor))
+            values.putAll(merged)
+            merged = values
+        }
+        cursor.close()
+        remove(bookId, db)
+        db.insertOrThrow(BookCacheRecordMeta.NAME, BookCacheRecordMeta.BOOK_ID, merged)
+    }
+
+    /**
      * The Boolean status is stored by SQLite as 1 or 0, which matches the ==1 check in
      * toBookCacheRecord.
      */
